The launch screen's reply handling repeats itself. Every branch that picks an advertisement area spells out the same four visibility calls with one value flipped, and the image, GIF and video branches each copy the same null-to-empty handling of the media path and advertiser link. The three tap handlers that open the link are identical, and the skip button repeats the countdown's hand-off to the main screen. Each new content kind or tweak has to be made in several places that can drift apart. The code should say each of these things once, with no change in what the screen does.

The request callback chooses one of four content areas: the image view, the GIF view, the video player and the proverb layout. Each choice is written out as four setVisibility calls, one VISIBLE and three INVISIBLE. That block appears in the phrase branch, in each of the three advType branches and again in onFailure, five copies in all. Which area is shown is only visible by reading the pattern of VISIBLE and INVISIBLE, and a fifth area would mean touching every copy.

I want one private method, showOnly, that takes the view to show and sets each of the four to VISIBLE when it is that view and INVISIBLE otherwise. It compares by reference. The order of the calls stays image, GIF, video player, proverb layout, as in every current block. AdvertisingPlayer is already treated as a View here, since it comes from findViewById and has setVisibility, so it can be passed where a View is expected. Each branch then reads as showOnly( imageView ), showOnly( gifImageView ), showOnly( videoPlayer ) or showOnly( proverbLayout ), and the intent is plain.

The second copy is inside the advType dispatch. All three branches declare url and advertisingUrl as empty strings and replace them with getAdvPath() and getUrl() when those are not null. That code does not depend on the type at all, so it can run once at the top of the non-phrase else, before the advType test, with the comment that explains the null-to-empty rule moved along with it. The three branches shrink to showOnly followed by the matching loader.

Moving the extraction ahead of the visibility changes alters the order of the calls, but not the outcome. The getters only read data, and getData() has already been dereferenced by the getLaunchType check just above. If it were null, that check would already fail with the same NullPointerException as before. For advType 2 with advPath "x.gif" and a null url, the current code shows the GIF view, hides the other three and calls loadGifView( "x.gif" , "" ). The new code reads url as "x.gif" and advertisingUrl as "", calls showOnly( gifImageView ) and then loadGifView( "x.gif" , "" ). That is the same visibility and the same arguments.

The third copy is the tap handler. loadImageView, loadGifView and loadVideoView each attach a lambda that checks StringUtils.isEmpty( advertisingUrl ) and, if the link is non-empty, starts an ACTION_VIEW intent on Uri.parse( advertisingUrl ). I am pulling that into openAdvertisingLink( String ), and the lambdas become one-line calls. The captured parameter is effectively final, as it is now. Each handler stays on the same view it is on today, so the video still takes taps on its container rather than on the player. The surrounding comments about an empty link doing nothing stay true because the check is unchanged.

The fourth copy is the hand-off. onFinish and the skip listener both run startActivity with an Intent for ActivityMain and then finish(). A small openMainAndFinish method holds that pair. The anonymous OnCountDownListener can call it directly because it resolves to the enclosing activity's method, and the skip lambda calls it too. The comment in loadCountdown about onFinish, and the one that says skip runs the same hand-off, still describe the behaviour exactly. If the target screen or the finishing step ever changes, it will change in one place and the two paths cannot disagree.

I considered leaving the phrase branch's visibility block alone because it sits next to the proverb text logic. But the point is to have one definition of "exactly one area visible", and a single leftover copy would defeat that. The phrase branch therefore uses showOnly( proverbLayout ) like the others. The slash-splitting of the phrase and the built-in fallback lines are not duplicated and I leave them untouched, including the fixed text strings, which stay character for character.

I also considered caching response.body().getData() in a local to cut down the long call chains. The type that getData() returns is declared elsewhere and its exact name is not something I want to assume in this file, so I leave those chains as they are. They are repetitive, but they are not duplicated logic.

onFailure keeps its behaviour. It calls showOnly( imageView ), which makes the image view visible and the other three invisible, and then sets temp_background as before. So when the request fails, the image area still shows the bundled drawable for the rest of the countdown.

None of this touches the countdown duration, the tick formatting, lifecycle handling of the player, or the request itself. The helpers are private, so nothing outside the activity sees a new name. The field comment saying each branch makes one area VISIBLE and the others INVISIBLE remains accurate, now enforced by a single method.

A test for this activity should pin the visibility outcome for each reply shape. A launch type of "phrase" shows only the proverb layout. advType 1 shows only the image view and advType 2 only the GIF view. advType 0 or an unknown number shows only the video player. A failure shows only the image view with the fallback drawable. For the non-phrase types it should check that a null advPath or url reaches the loader as an empty string, and that tapping with an empty link starts nothing. For the skip area and the countdown end, the same ActivityMain start followed by finishing should be checked.

One edge case deserves a glance. Comparing views by reference means passing a view that is not one of the four would hide all of them. Every call site passes one of the four fields, so that cannot happen today, and it makes a reasonable failure mode if someone misuses the helper later.

@@ -103,10 +103,7 @@
                                     // other launch type is resolved by the advertisement type
                                     // number instead.
                                     if( response.body().getData().getLaunchType().equals( "phrase" ) ) {
-                                        imageView.setVisibility( View.INVISIBLE );
-                                        gifImageView.setVisibility( View.INVISIBLE );
-                                        videoPlayer.setVisibility( View.INVISIBLE );
-                                        proverbLayout.setVisibility( View.VISIBLE );
+                                        showOnly( proverbLayout );
                                         String up="" ;
                                         String down="" ;
                                         if( response.body().getData().getPhraseContent()!=null ) {
@@ -124,47 +121,26 @@
                                         }
                                         loadProverb( up, down );
                                     } else {
+                                        // A null path or link becomes an empty string, so the
+                                        // loaders never receive null and an empty link turns
+                                        // the later tap into a no-op.
+                                        String url = "" ;
+                                        String advertisingUrl = "" ;
+                                        if( response.body().getData().getAdvPath()!=null )
+                                            url = response.body().getData().getAdvPath() ;
+                                        if( response.body().getData().getUrl()!=null )
+                                            advertisingUrl = response.body().getData().getUrl() ;
                                         // Advertisement type 1 is a still image, 2 is a GIF, and
                                         // every other value, including 0 or an unknown number, is
                                         // handled as a video.
                                         if( response.body().getData().getAdvType()==1 ) {//图片
-                                            imageView.setVisibility( View.VISIBLE );
-                                            gifImageView.setVisibility( View.INVISIBLE );
-                                            videoPlayer.setVisibility( View.INVISIBLE );
-                                            proverbLayout.setVisibility( View.INVISIBLE );
-                                            // A null path or link becomes an empty string, so the
-                                            // loaders never receive null and an empty link turns
-                                            // the later tap into a no-op.
-                                            String url = "" ;
-                                            String advertisingUrl = "" ;
-                                            if( response.body().getData().getAdvPath()!=null )
-                                                url = response.body().getData().getAdvPath() ;
-                                            if( response.body().getData().getUrl()!=null )
-                                                advertisingUrl = response.body().getData().getUrl() ;
+                                            showOnly( imageView );
                                             loadImageView( url , advertisingUrl );
                                         } else if( response.body().getData().getAdvType()==2 ) {//gif图
-                                            imageView.setVisibility( View.INVISIBLE );
-                                            gifImageView.setVisibility( View.VISIBLE );
-                                            videoPlayer.setVisibility( View.INVISIBLE );
-                                            proverbLayout.setVisibility( View.INVISIBLE );
-                                            String url = "" ;
-                                            String advertisingUrl = "" ;
-                                            if( response.body().getData().getAdvPath()!=null )
-                                                url = response.body().getData().getAdvPath() ;
-                                            if( response.body().getData().getUrl()!=null )
-                                                advertisingUrl = response.body().getData().getUrl() ;
+                                            showOnly( gifImageView );
                                             loadGifView( url , advertisingUrl );
                                         } else {//视频
-                                            imageView.setVisibility( View.INVISIBLE );
-                                            gifImageView.setVisibility( View.INVISIBLE );
-                                            videoPlayer.setVisibility( View.VISIBLE );
-                                            proverbLayout.setVisibility( View.INVISIBLE );
-                                            String url = "" ;
-                                            String advertisingUrl = "" ;
-                                            if( response.body().getData().getAdvPath()!=null )
-                                                url = response.body().getData().getAdvPath() ;
-                                            if( response.body().getData().getUrl()!=null )
-                                                advertisingUrl = response.body().getData().getUrl() ;
+                                            showOnly( videoPlayer );
                                             loadVideoView( url , advertisingUrl );
                                         }
                                     }
@@ -177,10 +153,7 @@
                     public void onFailure( Call<AdvertisingBean> call , Throwable t ) {
                         // On a request or parsing failure the image view shows a bundled drawable,
                         // so the screen has content for the rest of the countdown.
-                        imageView.setVisibility( View.VISIBLE );
-                        gifImageView.setVisibility( View.INVISIBLE );
-                        videoPlayer.setVisibility( View.INVISIBLE );
-                        proverbLayout.setVisibility( View.INVISIBLE );
+                        showOnly( imageView );
                         imageView.setImageResource( R.drawable.temp_background );
                     }
                 } );
@@ -198,10 +171,7 @@
                 .into( imageView );
         // The tap opens the advertiser link with ACTION_VIEW, letting the system choose a handler
         // such as a browser; an empty link makes the tap do nothing.
-        imageView.setOnClickListener( view -> {
-            if( !StringUtils.isEmpty( advertisingUrl ) )
-                startActivity( new Intent( Intent.ACTION_VIEW , Uri.parse( advertisingUrl ) ) );
-        } );
+        imageView.setOnClickListener( view -> openAdvertisingLink( advertisingUrl ) );
     }
 
     /**
@@ -220,10 +190,7 @@
                 .load( gifUrl )
                 .apply( options )
                 .into( gifImageView ) ;
-        gifImageView.setOnClickListener( view -> {
-            if( !StringUtils.isEmpty( advertisingUrl ) )
-                startActivity( new Intent( Intent.ACTION_VIEW , Uri.parse( advertisingUrl ) ) ) ;
-        } );
+        gifImageView.setOnClickListener( view -> openAdvertisingLink( advertisingUrl ) );
     }
 
     /**
@@ -240,10 +207,7 @@
         // The link opens from taps on the surrounding container rather than on the player view; an
         // empty link does nothing.
         RelativeLayout videoContainer = findViewById( R.id.activity_advertising_video_container ) ;
-        videoContainer.setOnClickListener( view-> {
-            if( !StringUtils.isEmpty( advertisingUrl ) )
-                startActivity( new Intent( Intent.ACTION_VIEW , Uri.parse( advertisingUrl ) ) );
-        } );
+        videoContainer.setOnClickListener( view -> openAdvertisingLink( advertisingUrl ) );
     }
 
     /**
@@ -280,16 +244,39 @@
 
                             @Override
                             public void onFinish() {
-                                startActivity( new Intent( ActivityAdvertising.this , ActivityMain.class ) );
-                                finish() ;
+                                openMainAndFinish() ;
                             }
                         } ) ;
         // The skip area runs the same hand-off as onFinish, leaving before the countdown ends.
         RelativeLayout skipLayout = findViewById( R.id.activity_advertising_progress_click ) ;
-        skipLayout.setOnClickListener( view -> {
-            startActivity( new Intent( ActivityAdvertising.this , ActivityMain.class ) );
-            finish() ;
-        } );
+        skipLayout.setOnClickListener( view -> openMainAndFinish() );
+    }
+
+    /**
+     * Makes the given content area VISIBLE and the other three INVISIBLE, so all four keep their
+     * layout space.
+     */
+    private void showOnly( View visible ) {
+        imageView.setVisibility( imageView==visible ? View.VISIBLE : View.INVISIBLE );
+        gifImageView.setVisibility( gifImageView==visible ? View.VISIBLE : View.INVISIBLE );
+        videoPlayer.setVisibility( videoPlayer==visible ? View.VISIBLE : View.INVISIBLE );
+        proverbLayout.setVisibility( proverbLayout==visible ? View.VISIBLE : View.INVISIBLE );
+    }
+
+    /**
+     * Opens the advertiser link with ACTION_VIEW; an empty link does nothing.
+     */
+    private void openAdvertisingLink( String advertisingUrl ) {
+        if( !StringUtils.isEmpty( advertisingUrl ) )
+            startActivity( new Intent( Intent.ACTION_VIEW , Uri.parse( advertisingUrl ) ) );
+    }
+
+    /**
+     * Starts ActivityMain and finishes this activity, so Back does not return to the launch screen.
+     */
+    private void openMainAndFinish() {
+        startActivity( new Intent( ActivityAdvertising.this , ActivityMain.class ) );
+        finish() ;
     }
     /**
      * Formats the seconds modulo 60 as two digits: 9 gives "09" and 10 gives "10".
